The snake controller window returns to its starting corner every time it is opened again, so a player who drags it somewhere comfortable has to do so repeatedly. It should reopen where it was left for as long as the overlay lives, and it should no longer be possible to drag it off the screen.

The window's position lives only in the `params` object built for one opening. It starts with `y` at `BOTTOM_MARGIN_DP` times the density and no `x` at all, and the move button then changes `params.x` and `params.y` directly. When the window closes, those values go with it. The overlay is told about wallpaper visibility by the service, so leaving the home screen probably closes the window and costs the player their placement. `collapsed` already survives in a field of the overlay, and the position deserves the same treatment.

Remembering the position alone would introduce a trap. The drag has no bounds today, so the window can be pushed past an edge, and reopening is what brings it back. Once the place is kept, an unreachable window would stay unreachable. I therefore limit the position to the screen, both during a drag and after opening. The second check matters because the screen may have been rotated or the controller enlarged since the drag. The view has no size until its first layout, so that check has to be posted. It leaves the remembered values alone: a tight landscape screen shifts the window only for that opening, and only a real drag rewrites them.

Take a screen 1080 pixels wide, a window 600 wide and a density of 3. Dragging right by 700 from the start gives `x` = 700 today, with part of the window outside, and the next opening is back at `x` = 0, `y` = 288. With the limit, the drag stops at 480 and the next opening uses 480. A window that is never moved still starts at 0 and 288, provided it fits there.

If the window is larger than the screen, the upper bound becomes 0 rather than negative, which `coerceIn` would reject. I considered saving the position in the app settings, but that adds stored data, and raw pixels age badly there; a field covers the everyday annoyance. A finger that overshoots the edge and comes back moves the window at once, which is acceptable. A test should drag the move button, hide and show the wallpaper, and check that the window's layout params keep the dragged values, then drag far past an edge and check the bound.

@@ -69,6 +69,10 @@
     private var collapsed = false
     private var released = false
 
+    /** Where the player dragged the window, kept while it is closed; y counts from the bottom. */
+    private var windowX = 0
+    private var windowY = (BOTTOM_MARGIN_DP * appContext.resources.displayMetrics.density).toInt()
+
     /** Last round and score of the shooter, and the special button's charge. */
     private var round = 0
     private var roundScore = 0
@@ -167,8 +171,18 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.START
-            y = (BOTTOM_MARGIN_DP * appContext.resources.displayMetrics.density).toInt()
-        }
+            x = windowX
+            y = windowY
+        }
+        // FLAG_LAYOUT_NO_LIMITS lets the window leave the screen, so its position is limited here.
+        fun place(x: Int, y: Int) {
+            val screen = appContext.resources.displayMetrics
+            params.x = x.coerceIn(0, (screen.widthPixels - view.width).coerceAtLeast(0))
+            params.y = y.coerceIn(0, (screen.heightPixels - view.height).coerceAtLeast(0))
+            if (root === view) windowManager.updateViewLayout(view, params)
+        }
+        // The size is known after the first layout; the screen may have turned since the last drag.
+        view.post { place(windowX, windowY) }
         // The move button drags the whole window; y grows upwards with the bottom gravity.
         binding.btnSnakeMove.setOnTouchListener(object : View.OnTouchListener {
             private var lastX = 0f
@@ -177,11 +191,11 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
                     MotionEvent.ACTION_MOVE -> {
-                        params.x += (event.rawX - lastX).toInt()
-                        params.y -= (event.rawY - lastY).toInt()
+                        place(params.x + (event.rawX - lastX).toInt(), params.y - (event.rawY - lastY).toInt())
+                        windowX = params.x
+                        windowY = params.y
                         lastX = event.rawX
                         lastY = event.rawY
-                        if (root === view) windowManager.updateViewLayout(view, params)
                     }
                 }
                 return true
